Several rule lookups describe the wrong key. The batch supplement lookup claims to query by ticket ids and names its list accordingly, though SQL binds it as targetIdSupplements. The rule_bak batch update reads exactly like the live-table update. The docs should state the real keys, bindings and null results.

This is an interface, so the bug is in its contract rather than in logic. The contract misleads callers about what each method matches on.

findByTargetIdSupplements carries the Javadoc "根据票据id查询规则表" and its list parameter is named ticketIds. Yet the @Param on that list is "targetIdSupplements", so SQL compares the strings against supplement ids. A caller who trusts the signature and passes ticket ids gets no match, or the wrong rows. The callers I know of already pass supplement strings, for example findByTargetIdSupplements(2, 3, List.of("s1", "0")).

findByTicketId documents only ticketId. It does not say that the value reaches SQL as targetId, and it leaves target and ruleType undocumented. findByTargetIdSupplement has no parameter docs at all. Neither says what happens without a match. Both return a single String, and MyBatis yields null when the select finds no row, so callers need to know to expect null.

updateRuleBakByTargetIdSupplements reuses the doc "批量修改规则" word for word from updateByTargetIdSupplements. A reader cannot tell that one writes the rule_bak table and the other writes the live rules.

I considered binding the unannotated lists of findTicketIdByParams and findNewTicketIdByParams with @Param. That would change the name the mapper XML probably uses for them, so it would break SQL outside this file. The safe fix is to correct the documentation. I will also rename the Java parameter ticketIds to targetIdSupplements. A Java parameter name is invisible to callers, and the @Param value stays "targetIdSupplements", so the name SQL sees does not change.

Behaviour stays the same. findByTicketId(1, 1, 1L) still returns "101,102" after updateByPrimaryKey and "7" after updateByPrimaryKeyWithBLOBs, both from the same statement, and findByTargetIdSupplement(2, 3, "0") still returns "302". Only the docs and one local name change.

A test can pin the documented null case by calling findByTargetIdSupplement with a supplement id that has no row and asserting null. The existing assertions should keep passing unchanged.

@@ -64,21 +64,29 @@
 
     /**
      * 根据票据id查询规则表
-     * @param ticketId
-     * @return
+     * @param target
+     * @param ruleType
+     * @param ticketId 票据id，SQL中以targetId引用
+     * @return 规则值，无匹配时为null
      */
     String findByTicketId(@Param("target") Integer target,@Param("ruleType") Integer ruleType,@Param("targetId") Long ticketId);
     /**
      * id差异比的时候根据id 匹id
+     * @param target
+     * @param ruleType
+     * @param targetIdSupplement
+     * @return 规则值，无匹配时为null
      */
     String findByTargetIdSupplement(@Param("target") Integer target,@Param("ruleType") Integer ruleType,@Param("targetIdSupplement") String targetIdSupplement);
 
     /**
-     * 根据票据id查询规则表
-     * @param ticketIds
+     * 根据targetIdSupplement批量查询规则表（不是票据id）
+     * @param target
+     * @param ruleType
+     * @param targetIdSupplements
      * @return
      */
-    List<Rules> findByTargetIdSupplements(@Param("target") Integer target,@Param("ruleType") Integer ruleType,@Param("targetIdSupplements") List<String> ticketIds);
+    List<Rules> findByTargetIdSupplements(@Param("target") Integer target,@Param("ruleType") Integer ruleType,@Param("targetIdSupplements") List<String> targetIdSupplements);
     /**
      * 批量修改规则
      * @param list
@@ -107,7 +115,9 @@
      */
     void deleteByAdTicketAndType(@Param("ruleType") Integer ruleType,@Param("ticketId") Long ticketId);
     /**
-     * 批量修改规则
+     * 批量修改rule_bak表中的规则（非规则表）
+     * @param target
+     * @param ruleType
      * @param list
      */
     void updateRuleBakByTargetIdSupplements(@Param("target") Integer target,@Param("ruleType") Integer ruleType,@Param("rules") List<Rules> list);
